An evaluation whose expression never settles, such as a promise that is never resolved, never reports anything through ralbelixNative.evaluationDone. Whoever waits on that callbackId waits forever, and the extension host cannot tell a slow script from a stuck one.

Callers should be able to give an optional time limit in milliseconds. When the limit passes first, the callback should report a failure with a readable "Timed out after N ms" message. Existing callers that pass no limit must behave exactly as today, and a result that arrives after a timeout must not produce a second report.

Today invokeSuspend looks up the WebView for runtimeId. It wraps the expression in Promise.resolve().then(()=>(expression)) and attaches two handlers. The fulfilment handler calls evaluationDone with true and the JSON text. The rejection handler calls it with false and e.stack or e as a string. That chain only reports once the expression's promise settles. If the expression returns a promise that stays pending, neither handler runs. The coroutine body returned Unit long ago, so nothing on the Kotlin side notices either. The callbackId is simply never answered.

The fix belongs in the script that is built, not in the coroutine. The body only starts the evaluation, and invoke returns Unit right away. A timeout on the Java side, for example a withTimeout around invokeSuspend, would expire on nothing, because there is nothing to wait for there. Racing the evaluation inside JavaScript keeps the single existing reporting path. Promise.race settles exactly once, so the existing then(v=>..., e=>...) pair still fires exactly once. A timeout goes down the same false branch as any other failure. The rejection value is a plain string, not an Error. String(e.stack||e) then yields exactly "Timed out after N ms" instead of a stack trace that points into the timer wrapper.

The limit becomes a new public final long timeoutMillis field, set through a second constructor that takes it just before the completion. The existing five-argument constructor stays with the same signature and delegates with 0L. Anything that builds this lambda today keeps compiling and keeps the current behaviour. create must copy the new field into the fresh instance. Otherwise the copy that invoke actually runs would silently lose the limit and fall back to no timeout. A value of zero or below means no limit. I prefer that to rejecting negatives with an exception, because zero is already the "off" value that the old constructor passes.

Edge cases. If the expression settles first, the timer still fires later and calls its reject, but the race has already settled, so nothing is reported twice. I am not clearing the timer. A pending setTimeout that does nothing is harmless, and clearing it would need extra plumbing in the generated script. If the timer fires first and the expression settles later, its value is dropped for the same reason. That is the intended outcome. A synchronous throw inside the expression still becomes a rejection of the inner promise, so the race passes it through unchanged. The timeout number goes into the script as a Java long in decimal, so it cannot break the quoting. The missing-WebView path is untouched and still throws IllegalStateException without any callback.

The header comment and the comment above evaluateJavascript both describe the report as coming once the value exists. I will extend them to mention the optional limit and its message.

Two examples. Take the expression "new Promise(()=>{})" with callbackId "c1". With the old constructor, or a limit of 0, the script is the same as today, and no evaluationDone call ever happens. With a limit of 500, evaluationDone('c1', false, "Timed out after 500 ms") runs after about half a second. Now take "1+1" with a limit of 500. The inner promise fulfils immediately, the race takes it, and the report is evaluationDone('c1', true, "2"), just as without a limit.

A test should pin down several things. The script built with a limit of 0 must be character for character what it is today. A positive limit must produce the Promise.race form with the number embedded twice, once in the message and once as the delay. create must carry timeoutMillis over. In a WebView, a never-settling expression must report false with the timeout text exactly once. A fast expression must report its value once and not a later timeout.

@@ -2,7 +2,9 @@
  * Runs a JavaScript expression in the WebView registered under runtimeId and reports the outcome
  * through ralbelixNative.evaluationDone, tagged with callbackId. invoke builds a fresh instance
  * through create and runs its body once. The body only starts the evaluation, so the value comes
- * back later through the callback, and invoke itself always returns Unit.
+ * back later through the callback, and invoke itself always returns Unit. A positive timeoutMillis
+ * bounds the wait: if the expression has not settled by then, the callback reports a failure with
+ * "Timed out after N ms". Zero or below means no limit.
  */
 package app.script;
 
@@ -20,13 +22,19 @@
     public final ExtensionHost host;
     public final String runtimeId;
     public final String expression;
+    public final long timeoutMillis;
 
     public JavascriptEvaluation(ExtensionHost host, String runtimeId, String expression, String callbackId, Continuation completion) {
+        this(host, runtimeId, expression, callbackId, 0L, completion);
+    }
+
+    public JavascriptEvaluation(ExtensionHost host, String runtimeId, String expression, String callbackId, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.runtimeId = runtimeId;
         this.expression = expression;
         this.callbackId = callbackId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new JavascriptEvaluation(this.host, this.runtimeId, this.expression, this.callbackId, completion);
+        return new JavascriptEvaluation(this.host, this.runtimeId, this.expression, this.callbackId, this.timeoutMillis, completion);
     }
 
     @Override
@@ -54,8 +62,13 @@
         // The expression runs inside a promise chain, so a thrown error and a rejected promise
         // both reach the error branch, which sends e.stack or else e as text. A value is sent as
         // JSON with undefined mapped to null, so an expression that yields undefined reports
-        // "null".
-        webView.evaluateJavascript("Promise.resolve().then(()=>(" + this.expression + ")).then(v=>ralbelixNative.evaluationDone(\'" + this.callbackId + "\',true,JSON.stringify(v??null)),e=>ralbelixNative.evaluationDone(\'" + this.callbackId + "\',false,String(e.stack||e)))", null);
+        // "null". With a positive timeoutMillis the chain races a timer that rejects with
+        // "Timed out after N ms"; the race settles once, so only the first outcome is reported.
+        String evaluation = "Promise.resolve().then(()=>(" + this.expression + "))";
+        if(this.timeoutMillis > 0L) {
+            evaluation = "Promise.race([" + evaluation + ",new Promise((_,r)=>setTimeout(()=>r(\'Timed out after " + this.timeoutMillis + " ms\')," + this.timeoutMillis + "))])";
+        }
+        webView.evaluateJavascript(evaluation + ".then(v=>ralbelixNative.evaluationDone(\'" + this.callbackId + "\',true,JSON.stringify(v??null)),e=>ralbelixNative.evaluationDone(\'" + this.callbackId + "\',false,String(e.stack||e)))", null);
         return Unit.INSTANCE;
     }
 }
